The Resample constructor packs the whole kernel recipe into one nested loop: the sinc, the Blackman window, the fc scaling and the unit-gain normalisation all sit inline. The kernel length is spelled `2 * Half` in several places. The phase lookup in ResampleTrace works out the output position's phase with a different expression from the one the constructor uses to build each phase. That makes the interpolator hard to read and easy to break when the window or the cutoff is tuned. Please restructure it so each formula lives in one place and the phase grid is defined once. The resampled output must stay exactly the same.

Today the constructor does everything in one place. It takes the step, the cutoff `fc` and the kernel half length `Half`, then the number of phases. Then a double loop over phase and tap computes the sinc at `fc * x`, the Blackman window at `PI * x / Half`, and their product scaled by `fc`. It stores the product as a float and adds it to a running double sum. A second inner loop then divides every weight by that sum. `ResampleTrace` later finds, for each output sample, the input sample at or before it and a phase index. It clamps the tap range to the trace and takes the dot product.

The awkwardness comes from three places. First, the kernel formula, the window and the normalisation share one block. If someone wants to try another window or check the sinc, they have to pick apart index arithmetic that has nothing to do with the formula. Second, the kernel length `2 * Half` is written out in the array allocation, in both inner loops and in the clamp in `ResampleTrace`. Third, the phase is defined twice, in two different ways. The constructor builds phase `p` at fraction `p / Nphase`. `ResampleTrace` recovers the phase as `(pos % InRate) * Nphase / InRate`, a multiply followed by an integer divide. It only lands exactly on a table entry because of a divisibility argument that is written nowhere.

I keep the Gcd of the two rates as a field, `Grid`. It is the spacing, in microseconds, of every possible output position inside one input interval, and `Nphase` becomes `InRate / Grid`. The remainder `pos % InRate` is always a multiple of `Grid`: `pos` is `j * OutRate`, and both `OutRate` and `InRate` are multiples of `Grid`. So the phase is simply that remainder divided by `Grid`. That is the same integer the old expression gives, because `m * Grid * (InRate / Grid) / InRate` is exactly `m`. The new form reads as what it means. I also add a `Taps` field for the kernel length and use it wherever `2 * Half` appeared as a length.

The kernel itself moves into a private method `Kernel(frac, fc)`, which returns a fresh normalised float array of `Taps` weights for one fractional position. It calls two small helpers. `Sinc(y)` keeps the zero guard, and `Blackman(x)` uses `Half` for the window width. The constructor loop shrinks to one line per phase. I looked at smaller options. Hoisting only the window into a helper would still leave the normalisation mixed into the phase loop. Caching per-output positions would change memory use and is not asked for. Extracting the per-phase kernel is the split the existing loop structure already suggests, since every phase is computed independently.

Bit-for-bit equality matters here, so I keep the arithmetic order. Each weight is still computed in double as `fc * sinc * win`. The product is stored as a float, and the double value, not the rounded float, is added to the sum, as before. The division is still `float /= double`, so every weight rounds the same way. `x` is still `frac + Half - 1 - i`, with the same tap order. `Sinc` and `Blackman` take exactly the expressions that stood inline. `Half` and `Taps` are both assigned before the phase loop calls `Kernel`, so the instance method sees final values.

Take a 4000 usec input resampled to 3000 usec, so step is 0.75. `Half` stays 32, `Taps` is 64, `fc` is 1.0 and the Gcd is 1000, which gives four phases. For output sample 1, `pos` is 3000, `base` is 0 and the remainder is 3000. The old expression gives 3000 * 4 / 4000 = 3; the new one gives 3000 / 1000 = 3. For output sample 3, `pos` is 9000, `base` is 2, and the remainder 1000 gives phase 1 both ways. The table entry for phase 3 is built at fraction 0.75, which is where output 1 sits past input 0.

The test case used elsewhere, 2000 to 4000 usec, gives step 2. `Half` is ceil(32 * 2) = 64, `Taps` is 128, `fc` is (1 - 2.75/32)/2 = 0.45703125, the Gcd is 2000 and there is a single phase at fraction 0. Every remainder is 0, so both phase expressions give 0. The weights come from the same formula in the same order, so the output trace is unchanged.

Nothing visible to callers moves. The constructor signature and `ResampleTrace` stay the same, and so do the boundary behaviour with zeros outside the trace, the `Weights` layout and the comments on it. The call in the main processing path builds a `Resample` from the segy sample rate and an output rate and then calls `ResampleTrace`; that still compiles and gets the same samples. Edge cases are unaffected. When the rates are equal, `Grid` equals `InRate`, there is one phase and the remainder is always 0. When `OutRate` is a multiple of `InRate`, the phase is also always 0. When the rates share no factor, `Grid` is 1 and the phase is the raw remainder, which stays below `InRate` and therefore below `Nphase`.

A test should pin exact equality of the output against stored values for a couple of rate pairs, one decimating and one with several phases such as 4000 to 3000. It should also check unit DC gain: a constant trace well away from the ends stays constant. A third case with coprime rates would check that the phase index never goes out of range.

@@ -13,6 +13,8 @@
     private final int OutRate;      // output sample rate (usec)
     private final int Nphase;       // number of distinct output positions between two input samples
     private final int Half;         // kernel half length in input samples
+    private final int Taps;         // kernel length in input samples (2*Half)
+    private final int Grid;         // spacing of output positions within one input interval (usec)
     private final float[][] Weights; // [phase][2*Half] interpolation weights
 
     /**
@@ -30,28 +32,16 @@
         // Blackman transition band (about 5.5 / taps wide) on the output Nyquist
         double fc = 1.0;
         Half = (int)Math.ceil(HALF * Math.max(1.0, step));
+        Taps = 2 * Half;
         if(step > 1.0)
             fc = (1.0 - 2.75 / HALF) / step;
 
         // output sample j lies at input sample j*OutRate/InRate, whose fraction takes Nphase values
-        Nphase = InRate / Gcd(InRate, OutRate);
-        Weights = new float[Nphase][2 * Half];
-        for(int p = 0; p < Nphase; p++) {
-            double frac = (double)p / Nphase;
-            double sum = 0;
-            for(int i = 0; i < 2 * Half; i++) {
-                double x = frac + Half - 1 - i;            // distance from tap to output position
-                double y = fc * x;
-                double sinc = (y == 0.0) ? 1.0 : Math.sin(Math.PI * y) / (Math.PI * y);
-                double a = Math.PI * x / Half;
-                double win = 0.42 + 0.5 * Math.cos(a) + 0.08 * Math.cos(2 * a);
-                double w = fc * sinc * win;
-                Weights[p][i] = (float)w;
-                sum += w;
-            }
-            for(int i = 0; i < 2 * Half; i++)      // unit gain at zero frequency
-                Weights[p][i] /= sum;
-        }
+        Grid = Gcd(InRate, OutRate);
+        Nphase = InRate / Grid;
+        Weights = new float[Nphase][];
+        for(int p = 0; p < Nphase; p++)
+            Weights[p] = Kernel((double)p / Nphase, fc);
     }
 
     /**
@@ -64,16 +54,48 @@
         for(int j = 0; j < out.length; j++) {
             long pos = (long)j * OutRate;
             int base = (int)(pos / InRate);                    // input sample at or before output sample
-            int phase = (int)((pos % InRate) * Nphase / InRate);
+            int phase = (int)((pos % InRate) / Grid);           // remainder is a whole number of Grid steps
             float[] w = Weights[phase];
             int k0 = base - Half + 1;
             int i0 = Math.max(0, -k0);                          // samples outside the trace count as zero
-            int i1 = Math.min(2 * Half, in.length - k0);
+            int i1 = Math.min(Taps, in.length - k0);
             double val = 0;
             for(int i = i0; i < i1; i++)
                 val += w[i] * in[k0 + i];
             out[j] = (float)val;
         }
+    }
+
+    /**
+     * Windowed sinc weights for one output position, normalised to unit gain at zero frequency
+     * @param frac distance of the output position past the input sample at or before it (0..1)
+     * @param fc cutoff as a fraction of the input Nyquist
+     * @return Taps weights, first tap at Half-1 samples before that input sample
+     */
+    private float[] Kernel(double frac, double fc)
+    {
+        float[] w = new float[Taps];
+        double sum = 0;
+        for(int i = 0; i < Taps; i++) {
+            double x = frac + Half - 1 - i;            // distance from tap to output position
+            double v = fc * Sinc(fc * x) * Blackman(x);
+            w[i] = (float)v;
+            sum += v;
+        }
+        for(int i = 0; i < Taps; i++)
+            w[i] /= sum;
+        return w;
+    }
+
+    private static double Sinc(double y)
+    {
+        return (y == 0.0) ? 1.0 : Math.sin(Math.PI * y) / (Math.PI * y);
+    }
+
+    private double Blackman(double x)
+    {
+        double a = Math.PI * x / Half;
+        return 0.42 + 0.5 * Math.cos(a) + 0.08 * Math.cos(2 * a);
     }
 
     private static int Gcd(int a, int b)
